The Wordle archive disclosure decision is only available for the month stored as the archive's selected date. Code that has a different month in hand, such as one the player is about to open, cannot find out whether the disclosure applies without changing the selection first. Make it possible to ask once about any given month, using the same rule, and leave the existing stream's results unchanged.

The rule for showing the disclosure sits inside the `combine` lambda: it is true when `shown` is false and `selectionDate` is before `DISCLOSURE_THRESHOLD_DATE`. The `selectionDate` there always comes from `wordleArchiveSelectionDateRepository.getSelectedDate()`, so the answer is tied to the stored selection. A caller that holds another month has to store it and then wait for the stream, which changes state just to ask a question. It could also copy the comparison, but then the rule would live in two places.

I want a suspend function that takes a `YearMonth` and returns a single Boolean. I considered giving the existing observe method an optional month, but a fixed month does not need a long-lived stream, and the caller would still have to take one value from it. The view model already collects that stream and seeds it with false through `onStart`, so I prefer to leave its signature alone. To keep the two answers from drifting apart, I move the condition into a small private function, `isDisclosureDue`, which both the `combine` lambda and the new function call. The condition itself is the same, so the stream emits what it emits today.

The new function reads the registration id and the shown flag inside `withContext(ioDispatcher)`, the same dispatcher that `setWordleDisclosureShown` uses. For an empty id it returns false before it touches the disclosure repository, because there is no user to whom a shown flag could belong. Otherwise it takes the first value of `observeWordleDisclosureWasdShownForRegiId(regId)`. That flow is probably backed by a preferences store that emits its current value on collection, so `first()` should return promptly; it would throw if the flow completed without a value. The function only reads, so asking about a month does not mark the disclosure as shown.

Take a user with a non-empty id whose shown flag is false, whose stored selection is exactly `DISCLOSURE_THRESHOLD_DATE`, and who is about to open the month before it. The present lines can only compare the stored selection, and since the comparison is strict, the result is false. With the new function, passing `DISCLOSURE_THRESHOLD_DATE.minusMonths(1)` gives true while the stream still gives false for the stored month. If the shown flag is already true, both give false for any month.

A test should pin down the boundary: false for the threshold month itself and true for the month before it, both with an unseen disclosure. It should also cover a flag that is already set and an empty id, each of which must give false even for an early month. One more case should keep the stored selection on the opposite side of the threshold from the month passed in, because that proves the answer depends on the argument. The only new import is `first` from the coroutines flow package that the class already uses.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -54,10 +55,32 @@
                             .observeWordleDisclosureWasdShownForRegiId(regId),
                         wordleArchiveSelectionDateRepository.getSelectedDate(),
                     ) { shown, selectionDate ->
-                        !shown && selectionDate < DISCLOSURE_THRESHOLD_DATE
+                        isDisclosureDue(shown, selectionDate)
                     }
                 }
             }
+    }
+
+    // One-time check for a month that need not be the stored selection. It only reads, so the
+    // disclosure still has to be marked as shown separately.
+    suspend fun shouldShowWordleDisclosureFor(month: YearMonth): Boolean {
+        return withContext(ioDispatcher) {
+            val regId = subauthDataProvider.regiID()
+            if (regId.isEmpty()) {
+                // No shown flag can belong to an empty id, so the disclosure is never due.
+                return@withContext false
+            }
+
+            val shown = wordleArchiveDisclosureRepository
+                .observeWordleDisclosureWasdShownForRegiId(regId)
+                .first()
+            isDisclosureDue(shown, month)
+        }
+    }
+
+    // The threshold month itself does not need the disclosure, only the months before it.
+    private fun isDisclosureDue(shown: Boolean, month: YearMonth): Boolean {
+        return !shown && month < DISCLOSURE_THRESHOLD_DATE
     }
 
     suspend fun setWordleDisclosureShown() {
